The blacklist page can ask for the list before it has a view to put the answer in. Inside a pager, the visibility callback often fires before the page's view is built. At that moment the load is started with no adapter in place, so an early answer can crash the page. That same first show also requests the list twice. A result that arrives after the page's view is gone is still written into that dead view. The list should load once when the page is built, refresh only when a live view is shown, and ignore answers meant for a view that no longer exists.

Right now two places start a load. `initiate` calls `loadBlackList` after it creates the adapter and attaches it to the recycler. `setUserVisibleHint` calls `loadBlackList` any time `isVisibleToUser` is true, and it does not check whether any of that setup has happened yet. The comment in `initiate` says the adapter is set before the first load, so the answer always finds it. That is only true for the load started in `initiate`.

MyFriendActivity adds this fragment to a fragment list, which is probably fed to a pager. A pager usually calls `setUserVisibleHint(true)` on its primary page before that page's view exists. So the hint-driven load can run before `onFindViews` and `initiate`. Two things can then go wrong. `getMvpPresenter()` may still be null at that point, which depends on when the base class creates the presenter and still has to be checked. Or the presenter exists and answers quickly, and `showBlackList` reaches `adapter.setData(users)` while `adapter` is still null. Even when nothing crashes, the first page issues two identical loads: one from the hint and one from `initiate`.

The other end of the lifecycle has the same gap. When the page's view is torn down, for example when the user leaves or the pager drops an offscreen page, a load that is still in flight later calls `showBlackList` or `showError`. Those then call `hideStatus`, `showNoData`, `showNetworkErr` or `adapter.setData` on views that no longer belong to anything on screen. A toast about a failure also pops up on a page the user has already left.

I want one flag that says whether the view is live. It becomes true at the end of `initiate`, once the binding, layout manager and adapter exist. It becomes false in an `onDestroyView` override that calls super. I am calling it `viewReady`. With it, `setUserVisibleHint` only refreshes when `isVisibleToUser && viewReady`. If the hint arrives before the view exists, it does nothing, because `initiate` is about to run the first load itself. Then the first show produces exactly one request. `showBlackList` and `showError` return at once when `viewReady` is false, so late answers are dropped.

The code suggests some other fixes, and I reject them. A null check on `adapter` in `showBlackList` would avoid the crash but keep the duplicate request and the writes into a dead view. Creating the adapter in a field initialiser would give the adapter no recycler to be built with. Removing the load from `initiate` and relying on the hint alone would break hosting without a pager: `UserAreaTest` puts the fragment straight into an activity, where the hint is probably never set to true, and the page would then never load. Loading in `initiate` stays, and only the hint-driven refresh becomes conditional.

Edge cases. The view may be rebuilt after being destroyed, if the base class probably runs `onFindViews` and `initiate` again from view creation. Then `initiate` makes a fresh adapter and sets the flag true again, and results for the new view are shown normally. A page that the pager creates offscreen still loads once in `initiate`. When it later becomes visible, the flag is true and it refreshes as before, so the existing refresh-on-show behaviour is kept. Early visibility hints are no longer used, but that loses nothing, because `initiate` always loads. The empty-result behaviour in `showBlackList` is unchanged for a live view. So is the error behaviour in `showError`, which still keeps the existing rows. I only need to qualify its comment, which now applies while the view is alive.

Example one: the page is first in a pager. It gets `setUserVisibleHint(true)` before its view is built, and the presenter answers with two users. Today that answer reaches `adapter.setData` with `adapter` null and throws. If it is slower, `initiate` still fires a second identical load. With the flag, the early hint does nothing, `initiate` sets up the adapter and loads once, and the two users land in the adapter.

Example two: the user leaves while a load is pending, and the view is destroyed. Today the eventual empty answer calls `showNoData` on the old view, or a failure shows the network-error view and the "获取黑名单失败" toast after the user has left. With the flag false after `onDestroyView`, both callbacks return without touching anything.

A test should cover three things. First, calling `setUserVisibleHint(true)` on a fresh fragment before it is attached triggers no presenter call and no crash. Second, attaching it causes exactly one `loadBlackList`. Third, after the view is destroyed, calling `showBlackList` with a non-empty list or `showError` changes nothing and shows no toast. It should also confirm that a hint after attachment still refreshes the list.

@@ -25,16 +25,28 @@
 
     private BlackListAdapter adapter;
 
+    /**
+     * True between initiate() and onDestroyView(): only then do the binding and the adapter
+     * belong to a live view that a load result can be written into.
+     */
+    private boolean viewReady;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // The pager can report visibility before the view exists; initiate() then runs the first
+        // load itself, so only refresh here once the view is ready.
+        if (isVisibleToUser && viewReady) {
             getMvpPresenter().loadBlackList();
         }
     }
 
     @Override
     public void showBlackList(List<NimUserInfo> users) {
+        // A result that arrives after the view is gone has nowhere to go and is dropped.
+        if (!viewReady) {
+            return;
+        }
         // A null or empty result shows the empty state and leaves the adapter's data as it was.
         if (ListUtils.isListEmpty(users)) {
             showNoData(R.drawable.icon_empty_people, getString(R.string.no_list_data));
@@ -46,8 +58,12 @@
 
     @Override
     public void showError(Throwable e) {
-        // Shows the network-error view plus a toast; the rows already in the adapter stay in
-        // place.
+        // A failure reported after the view is gone is not shown to the user.
+        if (!viewReady) {
+            return;
+        }
+        // Shows the network-error view plus a toast while the view is alive; the rows already
+        // in the adapter stay in place.
         showNetworkErr();
         toast("获取黑名单失败");
     }
@@ -67,10 +83,11 @@
         showLoading();
         binding.backButton.setOnClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is set before the first load is requested, so the answer to that load finds
-        // it.
         adapter = new BlackListAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+        // Only from here on may visibility changes or load results touch the view. This is the
+        // single place the first load is requested, so the answer to it always finds the adapter.
+        viewReady = true;
         getMvpPresenter().loadBlackList();
     }
 
@@ -80,6 +97,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight for the old view are ignored; initiate() sets the flag again
+        // when a new view is set up.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
